The all-programmes screen always opens on the English tab, even when it was launched for a Japanese programme. The user lands on a list where nothing is marked as playing and has to switch tabs by hand. The screen should open on the tab of the language it was launched for. It should fall back to the first tab only when that language is unknown.

The two languages are also wired in as separate cases in every place that handles them. Describe the languages once, so the tabs, the playing mark and the state updates all follow from that single description.

The screen keeps two fields, one per language, and handles each language separately wherever it touches them. The first place is `initData`, which builds an `OnLineFragment`, sets its channel id, adds a title and adds the fragment, once per language. After that comes an if/else-if on `languageId`. One branch hands `voiceId` to the English fragment and the other hands it to the Japanese fragment. `syncPlayState` calls `updatePlayState` on each field in turn, and the receiver does the same again. So one fact, which channels exist and in what order, is encoded four times.

The visible bug is one line in `initData`: `viewPager.setCurrentItem(0)`. Its comment says it outright: the English tab is always shown first, whatever `languageId` was passed. `FMActivity` opens this screen with the service's current id and the language it is showing. A Japanese listener therefore arrives on the English page. That page has no playing id set. The fragment that does carry the mark sits on the second tab, out of sight. The code already resolves the language to a fragment for `setPlayingId`; it just never uses that result to pick the page.

I could fix only that line with another `languageId == 2 ? 1 : 0`. That adds a fifth hard-coded copy of the same mapping, and its index has to stay in step with the order the fragments were added. It is the kind of coupling that breaks quietly when a third language is added. The cleaner move is a single table of channels in tab order, each with a channel id and a title. Everything else should derive from that table: tabs, titles, the launch index and the fan-out of play states.

For the table I use a small private static `Channel` holder with a final `id` and `title`, plus a static `CHANNELS` array. Two parallel arrays, one of ids and one of titles, would be shorter, but they invite the same drift I am trying to remove. The holder is private to the activity, so nothing outside the class changes. The English fragment keeps channel 1 with the title "英语", and the Japanese fragment keeps channel 2 with "日语", in the same order as today. The first tab is therefore still English, and the channel ids given to `setLanguageChannelId` do not change.

The two fragment fields give way to a `channelFragments` list whose indices match `CHANNELS`. The existing `fragments` list stays. It is typed as `Fragment` and feeds `DubPagerAdapter`, and I do not want to change what the adapter receives. `initData` loops over `CHANNELS` and puts each new fragment into `fragments`, `titles` and `channelFragments` together. The adapter therefore gets the same two fragments and titles in the same order as before.

Launching is resolved once. A helper, `indexOfChannel`, walks `CHANNELS` and returns the index whose id equals `languageId`, or -1 when none matches. The playing id goes to `channelFragments.get(launchIndex)` when that index is not -1 and `voiceId` is not -1. That mirrors today's rules exactly: only languages 1 and 2 are routed, and a `voiceId` of -1 is never passed on. The same index then goes to `setCurrentItem`, falling back to 0 when the language matched nothing. The old comment about always showing English becomes false, so it is replaced by one describing the new choice.

Take `createIntent(ctx, 12, 2)`. Today `getContent` yields `voiceId` 12 and `languageId` 2, and the else-if branch calls `setPlayingId(12)` on the Japanese fragment. Then `setCurrentItem(0)` shows the English page. With the table, `indexOfChannel(2)` is 1, the fragment at index 1 (channel 2, Japanese) gets `setPlayingId(12)`, and the pager opens on page 1. Now take `createIntent(ctx, 12, 3)`. Today neither branch matches, nothing is set, and page 0 shows. With the table, `indexOfChannel(3)` is -1, nothing is set, and the fallback picks page 0. That case is unchanged.

A launch with no extras gives -1 for both values. `indexOfChannel(-1)` finds nothing, so no fragment gets a playing id and the first tab shows, as it does today. A launch with language 1 resolves to index 0: the English fragment gets the id and page 0 shows, identical to today. If `FMActivity` passes -1 as the current id, which is probably what the service reports when nothing is loaded, the tab still follows the language but no fragment is marked. The tab choice and the playing mark are independent here, and I think that is right.

`tabLayout.setupWithViewPager` runs after `setCurrentItem`, as it does today. TabLayout selects the tab for the pager's current item when it fills itself from the adapter. So the tab strip should highlight the same page the pager opens on, without any extra call. I keep the existing order of those two calls so that this still holds.

`syncPlayState` keeps its guard on `getPlaySource() == 0`. It still reads `getCurrentId()` and then `getPlayState()`, in that order, because Java evaluates the arguments left to right. It passes both to a second helper, `dispatchPlayState`, which calls `updatePlayState` on every fragment in `channelFragments`. The receiver keeps its filtering unchanged: the action check, the -1 id check, and the null-or-empty state check. Only the two direct calls become one `dispatchPlayState(currentPlayId, state)`. Every fragment still receives the same id and state, so a broadcast for a Japanese programme still reaches the English fragment too, as it does now.

The header comment at the top of the file describes two tabs on fixed channels and says the playing id only goes to the fragment. I rewrite it so it says there is one tab per entry of the table, names the same two channels, and mentions that the launching language's tab is opened. The onCreate comment about `getContent` preceding `initData` stays true. `initData` still reads `voiceId` and `languageId`, now through `indexOfChannel`.

`createIntent` is untouched. The extra keys `VOICE_ID` and `LANAUAGE_ID`, misspelling included, stay as they are. So does the broadcast action string, and so do the `PLAY_VOICE_ID` and `PLAY_VOICE_STATE` extras that the service probably sends. The call site in `FMActivity` compiles and builds the same intent. The only change a caller notices is the opening page. The test that hosts the activity through `FmHost.next` should still get a working instance, since no public member changes.

I considered also switching tabs from a later intent while the activity is alive. Whether that can happen depends on the launch mode declared elsewhere, and I would only be guessing, so I leave it out. I also leave the receiver's lifetime alone. Registering in `onCreate` and removing it in `onDestroy` is documented as intended, so background updates keep landing in the fragments.

A test should pin down the following. Launching with language 2 and some voice id opens page 1 and marks only the second fragment. Language 1 opens page 0 and marks the first. An unknown language, or no extras at all, opens page 0 and marks nothing. A voice id of -1 with a known language opens that language's page but marks nothing. An update broadcast with a valid id and a non-empty state reaches both fragments, while one with an empty state reaches neither. The tab strip's selected tab should equal the pager's current item in each launch case.

@@ -1,9 +1,10 @@
 /*
- * Hosts two OnLineFragment tabs, English on channel 1 and Japanese on channel 2, in a ViewPager
- * linked to a TabLayout, and keeps their play indicators current. onCreate reads the VOICE_ID and
- * LANAUAGE_ID extras that createIntent writes, then passes the playing id to the fragment for that
- * language. It then copies the service's current state into both fragments when the play source is
- * 0. A receiver then forwards each later UPDATE_ONLINE_STATE broadcast to both fragments.
+ * Hosts one OnLineFragment tab per entry of CHANNELS (English on channel 1 and Japanese on
+ * channel 2), in a ViewPager linked to a TabLayout, and keeps their play indicators current.
+ * onCreate reads the VOICE_ID and LANAUAGE_ID extras that createIntent writes, then passes the
+ * playing id to the fragment for that language and opens its tab. It then copies the service's
+ * current state into every fragment when the play source is 0. A receiver then forwards each later
+ * UPDATE_ONLINE_STATE broadcast to every fragment.
  */
 package com.melnelix.englishxiu.FM.activity;
 
@@ -27,12 +28,35 @@
 
 public class FMOnLineActivity extends BaseActivity {
 
+    /**
+     * One tab of the pager: the channel id handed to its OnLineFragment and the tab title.
+     */
+    private static class Channel {
+        final int id;
+        final String title;
+
+        Channel(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order. A languageId passed to createIntent is matched against these ids.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(1, "英语"),
+            new Channel(2, "日语")
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
-    private OnLineFragment englishFragment;
-    private OnLineFragment japaneseFragment;
+    /**
+     * The fragment of each entry of CHANNELS, at the same index.
+     */
+    private ArrayList<OnLineFragment> channelFragments;
     private DubPagerAdapter pagerAdapter;
     /**
      * Both are -1 when the launching intent lacks the extras.
@@ -62,31 +86,27 @@
     private void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        englishFragment = new OnLineFragment();
-        englishFragment.setLanguageChannelId(1);
-        titles.add("英语");
-        fragments.add(englishFragment);
-        japaneseFragment = new OnLineFragment();
-        titles.add("日语");
-        japaneseFragment.setLanguageChannelId(2);
-        fragments.add(japaneseFragment);
+        channelFragments = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            OnLineFragment fragment = new OnLineFragment();
+            fragment.setLanguageChannelId(channel.id);
+            titles.add(channel.title);
+            fragments.add(fragment);
+            channelFragments.add(fragment);
+        }
 
-        // Example: createIntent(ctx, 12, 2) sets playing id 12 on the Japanese fragment only; a
-        // languageId other than 1 or 2, or a voiceId of -1, leaves both unset.
-        if (languageId == 1) {
-            if (voiceId != -1) {
-                englishFragment.setPlayingId(voiceId);
-            }
-        } else if (languageId == 2) {
-            if (voiceId != -1) {
-                japaneseFragment.setPlayingId(voiceId);
-            }
+        // Example: createIntent(ctx, 12, 2) sets playing id 12 on the Japanese fragment only and
+        // opens the Japanese tab; a languageId that matches no channel leaves every fragment unset
+        // and opens the first tab, and a voiceId of -1 leaves every fragment unset.
+        int launchIndex = indexOfChannel(languageId);
+        if (launchIndex != -1 && voiceId != -1) {
+            channelFragments.get(launchIndex).setPlayingId(voiceId);
         }
 
         pagerAdapter = new DubPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The English tab is always shown first, whatever languageId was passed.
-        viewPager.setCurrentItem(0);
+        // Open the tab of the launching language, or the first tab when languageId matches no channel.
+        viewPager.setCurrentItem(launchIndex != -1 ? launchIndex : 0);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -95,11 +115,29 @@
      */
     private void syncPlayState() {
         if (FMPlayService.getPlaySource() == 0) {
-            int id = FMPlayService.getCurrentId();
-            String state = FMPlayService.getPlayState();
-            // Both fragments receive the same id and state.
-            englishFragment.updatePlayState(id, state);
-            japaneseFragment.updatePlayState(id, state);
+            // Every fragment receives the same id and state.
+            dispatchPlayState(FMPlayService.getCurrentId(), FMPlayService.getPlayState());
+        }
+    }
+
+    /**
+     * Returns the index in CHANNELS of the channel with the given id, or -1 when none matches.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards one play state to the fragment of every channel.
+     */
+    private void dispatchPlayState(int id, String state) {
+        for (OnLineFragment fragment : channelFragments) {
+            fragment.updatePlayState(id, state);
         }
     }
 
@@ -146,8 +184,7 @@
                 if (currentPlayId != -1) {
                     String state = intent.getStringExtra("PLAY_VOICE_STATE");
                     if (state != null && !"".equals(state)) {
-                        englishFragment.updatePlayState(currentPlayId, state);
-                        japaneseFragment.updatePlayState(currentPlayId, state);
+                        dispatchPlayState(currentPlayId, state);
                     }
                 }
             }
